The pulsing sprite always grows and shrinks around its own centre. That suits a glow that swells in place, but not a sprite that should stay planted on one edge or corner while it pulses. A sun halo resting on a horizon is one example: it should grow away from the horizon instead of sinking through it. The sprite's configuration should be able to say which point of the sprite stays fixed on the origin. Existing scenes that do not set this must keep the current centred behaviour exactly, and shorter configuration lines must keep loading.

Today `onUpdate` works out a pulse value from `solar.sunOffset`. It turns that into an opacity and a scale, resizes the model from the captured `pivotWidth` and `pivotHeight`, and then places the sprite. The placement is hard-wired: `baseX = originX - (pulseScale * pivotWidth / 2f)`, and the same for Y. Dividing by two is the only thing that picks the centre as the fixed point. So the class can only pulse symmetrically around `originX`/`originY`. If the sprite should keep one edge still, the only workaround is to shift the origin by hand. That cannot work, because the offset needed changes every frame along with the scale.

The fix is to make the fixed point a fraction of the sprite's current size on each axis. I will call them `anchorX` and `anchorY`. The position then becomes `originX - pulseScale * pivotWidth * anchorX`, and the same for Y. With 0.5 on both axes this is exactly the current expression, because multiplying by 0.5 and dividing by 2 give the same float. So scenes that leave the anchor unset behave as they do now. With 0 the edge at `baseX` (or `baseY`) stays on the origin and the sprite grows away from it. With 1 the opposite edge stays put. I will not clamp the values. An anchor outside 0..1 puts the pivot outside the sprite, which is a legitimate if unusual effect, and the formula stays well defined.

Here is an example: width 100, scale 1.2, anchorX 0.5. The present lines give `originX - 60`, and the new lines give `originX - 100 * 1.2 * 0.5 = originX - 60`, which is the same. Now take height 80, scale 1.2, anchorY 0. The present lines give `originY - 48`, so the edge at `baseY` moves 48 units away from the origin. The new lines give `originY - 0 = originY`. That edge stays glued to the origin while the sprite grows only in the other direction. With anchorY 1 the same input gives `originY - 96`, which keeps the far edge at the origin.

The anchors have to come from configuration, like every other parameter of this class. `applyConfig` already reads indices 7 through 12 with `WallpaperUtils.parseFloatOr`. The natural places are the next two slots, 13 and 14. The catch is that configuration lines written for the current class probably have no entries there. Indexing `config[13]` blindly would throw on every existing scene. The `SceneLoader` builds these sprites straight from the split parts of a line, so a short array is the normal case, not a corrupt one. I therefore add a small private reader. It returns the default centre anchor when the array is too short, and otherwise defers to `parseFloatOr` with the current value as fallback, exactly as the neighbouring fields do. I keep it private and specific to this class rather than adding an optional-index parser to `WallpaperUtils`. That utility lives elsewhere, and its semantics for `setAll` are probably shared by many elements.

I deliberately avoid field initialisers such as `private float anchorX = 0.5f;`. The constructor only forwards to `super(config, renderer)`, and the base class quite possibly calls `applyConfig` from there. If it does, a field initialiser would run after that call and silently overwrite the parsed anchors. The existing fields carry no initialisers, probably for the same reason. Instead the default lives in a `static final` constant, which is a compile-time constant and safe to read at any point of construction. The missing-entry path assigns it explicitly in `applyConfig`.

There is one subtlety with `setAll`. When the entry is missing, I return the default whether or not `setAll` is set. A missing entry means "not configured", and the centre is the correct meaning in both cases. When the entry is present, `parseFloatOr` receives the current anchor as its fallback. On the first configuration that current value is 0 rather than 0.5. This matches how `scaleStart` and the other fields already behave, so it introduces no new inconsistency.

The case where `solar.enabled` is false before the first enabled update stays as it is. `pulseScale` and `pivotWidth` are both 0, so the product with any anchor is 0 and `baseX`/`baseY` equal the origin. The existing comment at the top of `onUpdate` already describes this, and it remains true. While updates are disabled later on, the last pivot size and scale are kept, and the anchor is applied to them just as the halving was. A configuration change that moves the anchor takes effect on the very next `onUpdate`, even while disabled, because the positioning runs outside the `if (solar.enabled)` block.

Several comments become false and need mending. The class Javadoc says the sprite "stays centred on its configured origin". The Javadoc of `applyConfig` only mentions remembering the origin. The comment above the positioning gives the centred example. All three will describe the anchor, and the positioning comment keeps a worked example with the new formula.

I considered putting the anchor on the model instead, by offsetting the origin once in `applyConfig`. That cannot work, because `applyConfig` runs before the pulse scale is known. The offset depends on the size at each frame, so it has to be computed in `onUpdate`, where the current `pulseScale` is available. That is where the centring already happens.

No caller has to change. `PulseSprite2(parts, Tile.create(presets))` still compiles. The public surface of the class is untouched, and a parts array of today's length yields the same positions as before.

A test should pin down four things. First, a configuration with exactly thirteen entries loads without an exception and positions the sprite as `originX - scale * width / 2`. Second, anchors of 0 and 1 keep the respective edge on the origin across several sun offsets, so that the edge coordinate does not drift as the scale changes. Third, reapplying a shorter configuration after a longer one resets the anchor to the centre. Fourth, with updates disabled from the start, the sprite still sits on its origin whatever anchor is configured.

@@ -7,8 +7,11 @@
 import ru.dorveto.livewallpapers.frames.Tile;
 
 /**
- * Sprite whose opacity and size pulse with the solar value while it stays
- * centred on its configured origin.
+ * Sprite whose opacity and size pulse with the solar value while a chosen
+ * anchor point of it stays on its configured origin. The anchor is given as a
+ * fraction of the sprite's size on each axis (optional config entries 13 and
+ * 14); 0.5 on both axes keeps the sprite centred, which is also the default
+ * when the entries are absent.
  */
 public final class PulseSprite2 extends Element {
 
@@ -32,12 +35,26 @@
     private float opacity;
     private float pulseScale;
 
+    /** Anchor fraction used when the configuration does not provide one. */
+    private static final float DEFAULT_ANCHOR = 0.5f;
+    /** Config index of the horizontal anchor fraction. */
+    private static final int ANCHOR_X_INDEX = 13;
+    /** Config index of the vertical anchor fraction. */
+    private static final int ANCHOR_Y_INDEX = 14;
+    /**
+     * Fraction of the current width and height that stays on the origin.
+     * 0 keeps the edge at baseX/baseY fixed, 1 keeps the opposite edge fixed.
+     */
+    private float anchorX;
+    private float anchorY;
+
     public PulseSprite2(String[] config, Tile renderer) {
         super(config, renderer);
     }
 
     /**
-     * Applies configuration and remembers the origin.
+     * Applies configuration, remembers the origin and reads the optional
+     * anchor fractions, falling back to the centre when they are missing.
      *
      * @param setAll passed to the value parsing
      */
@@ -56,6 +73,10 @@
         alphaStart = WallpaperUtils.parseFloatOr(config[10], alphaStart, setAll);
         minOpacity = WallpaperUtils.parseFloatOr(config[11], minOpacity, setAll);
         maxOpacity = WallpaperUtils.parseFloatOr(config[12], maxOpacity, setAll);
+        // The anchors are optional so that configurations written without them keep loading and
+        // stay centred.
+        anchorX = parseAnchor(ANCHOR_X_INDEX, anchorX, setAll);
+        anchorY = parseAnchor(ANCHOR_Y_INDEX, anchorY, setAll);
     }
 
     /**
@@ -94,9 +115,25 @@
             model.setSize(pivotWidth * pulseScale, pivotHeight * pulseScale);
         }
 
-        // This keeps the sprite centred on its origin. For example, width 100 at scale 1.2 gives
-        // baseX = originX - 60.
-        baseX = originX - (pulseScale * pivotWidth / 2f);
-        baseY = originY - (pulseScale * pivotHeight / 2f);
+        // This keeps the anchor point of the sprite on its origin. For example, width 100 at
+        // scale 1.2 with anchorX 0.5 gives baseX = originX - 60, and with anchorX 0 it gives
+        // baseX = originX.
+        baseX = originX - (pulseScale * pivotWidth * anchorX);
+        baseY = originY - (pulseScale * pivotHeight * anchorY);
+    }
+
+    /**
+     * Reads an optional anchor fraction from the configuration.
+     *
+     * @param index config index of the entry
+     * @param current value kept when the entry is present but not parsed
+     * @param setAll passed to the value parsing
+     * @return the configured fraction, or the centre when the entry is missing
+     */
+    private float parseAnchor(int index, float current, boolean setAll) {
+        if (config.length <= index) {
+            return DEFAULT_ANCHOR;
+        }
+        return WallpaperUtils.parseFloatOr(config[index], current, setAll);
     }
 }
